The replayable content for the auto-pay payment row says too little through its types. It implements a bare function interface, so re-running it takes an untyped composer and an untyped changed value, returns a plain object, and relies on a cast. Its click and confirm callbacks are untyped too. The rule about the low bit of the changed mask is an unexplained literal, described in separate comments. Please make the declared types state that it takes a Composer and an Integer, returns Unit and holds Unit callbacks, and explain the mask rule once. What gets replayed must stay the same.

AutoPayPaymentContentLambda is a small holder: it keeps the arguments of one AutoPayPaymentContent call and makes that call again when it is invoked with a Composer. The behaviour is sound, but the declarations do not describe it. The class implements raw Function2, so invoke has to accept two Object parameters and return Object. Its first act is to cast $composer to Composer, and a comment explains that the other argument is ignored. The cast and part of that comment exist only because the type arguments are absent.

The same gap shows in the two callbacks. onClick and onConfirm are raw Function0, both as fields and as constructor parameters, so nothing says that they produce no useful value. Going by their names and the Compose setting, they are most probably Unit callbacks. The third awkward spot is the literal in changedFlags | 1. The field Javadoc describes it, and a comment in invoke describes it again with an example, yet neither says why the bit is set. That Javadoc also sits on changedFlags while half of it is about defaultFlags.

I will parameterise the interface as Function2<Composer, Integer, Unit>. The override can then take a Composer and an Integer and return Unit directly. The handwritten cast disappears, and so does the local variable that carried its result, because the parameter can simply be called composer and the argument already passed under that name keeps working. Nothing reads the second parameter, so it stays a boxed Integer and is never unboxed; a null there remains harmless.

For the mask, I will give the 1 a name, FORCED_BIT, with a Javadoc carrying the explanation. In Compose's convention the low bit of a changed mask asks the composable to run its body rather than skip it, and that is the reason for setting it here. With the name in the expression, the worked example in invoke is no longer needed. Each of the two flag fields can then have a one-line Javadoc of its own, so defaultFlags is no longer described from its neighbour's comment.

I considered doing the masking in the constructor, so that invoke would pass a ready value. That would change what the public changedFlags field holds, and any reader of that field would see a different number. A second field holding the masked value would avoid that, but it would add state to save one OR. Turning the holder into a record is tempting given how often the arguments are listed, but it would take away the public fields and change equality. The smaller step is the right one.

Take changedFlags of 0. Today the expression gives 0 | 1, so updateChangedFlags receives 1. With the named bit it is 0 | FORCED_BIT, which is also 1. For 6 both forms give 7, and for 7 both give 7, since the bit is already set. The result of updateChangedFlags still follows composer in the argument list, and defaultFlags is still passed last without alteration.

Callers that hold the object as a plain Function2 keep compiling, and so does code that hands it to an API expecting a function of Composer and Integer. There is one difference at the edge. If somebody invokes it through a raw reference with a second argument that is neither null nor an Integer, say a String, it is ignored today but will raise a ClassCastException on entry. The Compose runtime passes an Integer there, so I accept that. A first argument that is not a Composer fails with a ClassCastException either way.

On the source side, a raw Function0 or a Function0<Unit> can still be passed to the constructor; the raw form only draws an unchecked warning. A callback declared with some other result type would no longer be accepted, and code calling invoke on the concrete class with Object-typed arguments would not compile. Both seem unlikely for a holder that is probably created only where the composable registers its restart, but the construction site still has to be checked by building the module. I also expect AutoPayPaymentContent to accept Function0<Unit>, which the same build will confirm.

A test worth having would invoke the object through a raw Function2 reference with a Composer and an arbitrary Integer, and check that Unit.INSTANCE comes back and that the Integer has no influence on the mask. Pinning changedFlags at 0 and at 7 covers the bit being added and the bit already being present. It should also check that the public changedFlags field still reads as the value given to the constructor, since the masking belongs to the replay and not to the stored state.

@@ -12,21 +12,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AutoPayPaymentContentLambda implements Function2 {
+public final class AutoPayPaymentContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of a changed mask. Setting it asks the composable to run its body instead of
+     * skipping it, which is what a replay with the same inputs needs.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final String primaryText;
     public final String secondaryText;
     public final String hint;
     public final String value;
     public final boolean enabled;
-    public final Function0 onClick;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onConfirm;
     public final boolean isSelected;
-    /**
-     * changedFlags is the changed mask and gets its low bit set in invoke; defaultFlags is passed
-     * through unchanged as the last argument.
-     */
+    /** Changed mask as captured; invoke adds FORCED_BIT when passing it on. */
     public final int changedFlags;
+    /** Default mask, passed through unchanged as the last argument. */
     public final int defaultFlags;
 
     public AutoPayPaymentContentLambda(
@@ -36,8 +40,8 @@
             String hint,
             String value,
             boolean enabled,
-            Function0 onClick,
-            Function0 onConfirm,
+            Function0<Unit> onClick,
+            Function0<Unit> onConfirm,
             boolean isSelected,
             int changedFlags,
             int defaultFlags
@@ -56,13 +60,8 @@
     }
 
     @Override
-    public Object invoke(Object $composer, Object $changed) {
-        // Only the Composer argument is used; the changed value given to invoke is ignored in
-        // favour of changedFlags.
-        Composer composer = (Composer) $composer;
-
-        // Arguments go out in constructor order; for example, changedFlags 0 becomes 0 | 1 = 1
-        // before being passed to updateChangedFlags.
+    public Unit invoke(Composer composer, Integer changed) {
+        // changed is ignored in favour of changedFlags; captured values go out in constructor order.
         AutoPayPaymentContentKt.AutoPayPaymentContent(
                 modifier,
                 primaryText,
@@ -74,7 +73,7 @@
                 onConfirm,
                 isSelected,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED_BIT),
                 defaultFlags
         );
         return Unit.INSTANCE;
